A profile whose age or level arrives as a negative number is handed to readers exactly as it came, so a screen can end up showing an age of -3 or a level of -1. Neither value means anything. Reading a negative age or level should give 0, the same as an unset one, while valid values and all other profile fields read as they do today.

The class comment states the present contract: no checks, setters overwrite the stored value, getters return it unchanged. For most of the profile that is right, because this class has no way of telling a good mood text or camp id from a bad one. Age and level are different. Nobody has a negative age, and a negative level has no sensible reading either, yet getAge is a bare return of age and getLevel a bare return of level. Any bad number passes straight through to whoever displays it or compares against it.

I want the handling in the getters rather than the setters. HttpUtils passes EditInfoBean.class to YzNetUtils.submitRequest, so the object is probably filled by a JSON mapper, and such a mapper may write the private fields directly without calling any setter. A check in the setters could then be skipped for exactly the data that matters most, whereas a check on reading holds however the field was filled. Throwing is also a poor fit: one odd number would make an otherwise usable profile fail. Zero is the natural fallback because unset int fields already read as 0, so readers meet no new special value.

With the present lines, a stored age of -3 comes back from getAge as -3, and a stored level of -1 comes back from getLevel as -1. With the new lines both calls return 0. An age of 27 still returns 27, and a level of 0 still returns 0, since only values below zero take the new branch. A plain comparison also copes with the smallest int, which negating or taking an absolute value would not. I set no upper limit, because nothing here says what the highest level or a believable age would be.

The stored fields keep what they were given; only the reading differs. That has one consequence worth checking: if a profile is ever written back out, a mapper that goes through getters would send 0 where it sent the negative number before, while one that reads fields would not. It also has to be checked that no reader treats a negative age or level as a signal of its own. I think that is unlikely, but such a reader would stop seeing it. Two comments become false and need to follow: the class comment, which promises unchanged values everywhere, and the one above the getters, which says no defaults are substituted.

Tests should pin both getters at a negative value, at -1 as the nearest invalid one, at 0, and at an ordinary positive number. One more case should set a negative age and then a valid one, and expect the valid one back, so that an earlier bad value leaves no trace. A check that another int getter, such as getSex, still returns a negative number as stored would keep the rule from spreading unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UserEntity profile record behind a getter and setter. UserEntity keeps 31 private
- * fields, each reached only through its own setter and getter, with no checks, conversion or
- * derived values. Setters overwrite the stored value and getters return it unchanged, so whatever
- * was last stored is what later readers see. Unset int fields read as 0, the float as 0.0, and
- * strings and lists as null.
+ * fields, each reached only through its own setter and getter, with no conversion or derived
+ * values. Setters overwrite the stored value and getters return it unchanged, so whatever was last
+ * stored is what later readers see. The exceptions are age and level: a negative value makes no
+ * sense for either, so their getters report it as 0. Unset int fields read as 0, the float as 0.0,
+ * and strings and lists as null.
  */
 package com.ixnetor.community.entity.net;
 
@@ -217,7 +218,8 @@
         }
 
         /**
-         * Getters return the stored values with no defaults substituted.
+         * Getters return the stored values with no defaults substituted, except that getAge and
+         * getLevel return 0 in place of a negative value.
          */
         public int getUid() {
             return uid;
@@ -231,7 +233,14 @@
             return sex;
         }
 
+        /**
+         * A negative age cannot be right, so it reads as 0, the same as an age that was never set.
+         * The field itself keeps the value it was given.
+         */
         public int getAge() {
+            if (age < 0) {
+                return 0;
+            }
             return age;
         }
 
@@ -251,7 +260,14 @@
             return exp;
         }
 
+        /**
+         * A negative level reads as 0, as in getAge. There is no upper limit, since this class
+         * does not know the highest level.
+         */
         public int getLevel() {
+            if (level < 0) {
+                return 0;
+            }
             return level;
         }
 
